While the stars fill in after a rating tap, all five stars still accept taps. A user can tap one rating and then another before the prompt closes, and each tap runs its own outcome. Tapping four stars and then five can show the thank-you dialog and also open the store page and mark the app as rated. A quick double tap on two stars can stack two thank-you dialogs. The first rating tapped should be final, and later taps should do nothing. Taps before the intro animation finishes should also stay ignored. Each star's visible behaviour and timing should stay as it is now.

The prompt disables all five stars while the intro plays, and a runnable re-enables them at delayInteractTime. After that nothing disables them again. Each star's listener starts its own chain of delayed runnables. For two to five stars the chain ends after a delay of lightGap / 2 steps: 100, 200, 300 or 400 ms. Only at the end of that chain does the listener call dialog.dismiss(). For that whole window the stars stay enabled, the dialog stays on screen, and any other star can still be tapped.

This matters because the listeners end in different, irreversible ways. Stars one to four call showReviewSucceedDialog. Star five writes "rated" into the preferences and starts an activity for the store page. Suppose the user taps star four at time 0 and then star five at 100 ms. The star-four chain shows the thank-you dialog and dismisses the prompt at 300 ms. The star-five chain, started at 100 ms, runs its last step at 500 ms. By then the prompt is gone, yet that step still sets rated to true and opens the store. The user gets both outcomes, and the saved state says five stars even though a four-star thanks was shown. Two quick taps on star two are similar: one at 0 and one at 50 ms give two thank-you dialogs, at 100 and at 150 ms. Dismissing the prompt twice is harmless, but two stacked thank-you dialogs are not.

The images can also get mixed up. Star five's listener only sets starOne yellow and schedules the others. It never turns anything white. If its chain overlaps a chain from a lower star, the final state of the stars depends on which runnable fires last. The user sees this before the prompt closes.

The fix I want is simple. The first accepted tap locks in the rating. From that moment no star responds, and the chosen chain plays out alone. The natural way to do this is the enabled flag on the stars, which the code already uses for the intro. If every star is disabled as soon as a rating is chosen, normal touch input on a disabled view no longer reaches the click listener. The stars go back to the state they were in during the intro, and no new mechanism is needed.

Touch dispatch is not the only way a click listener can run. A click can also be triggered through performClick or an accessibility action, and I do not want the lock to rely only on the framework dropping touches. So each listener also asks whether the stars are still accepting input before it does anything, and returns at once if they are not. The stars share one enabled state: all disabled during the intro, all enabled from delayInteractTime, all disabled again after a choice. So checking the first star is enough. No separate flag is needed, and the check also covers a programmatic click that arrives before the intro finishes.

That second case closes a gap too. Today a listener invoked before delayInteractTime would run, and then the intro's enabling runnable would re-enable the stars in the middle of the chosen chain. With the check, a rating can only begin once the stars are enabled, so that runnable can never undo a lock. I considered a boolean array captured by the anonymous classes instead. It would need to be passed around and kept in step with the enabled state that already exists, so I prefer to use the view state alone.

Every listener now begins the same way. Star one turns the four stars above it white and itself yellow. Star two turns three stars white and starOne yellow. Star three turns two white, star four turns one white, and star five only lights starOne. The rule is the same for all of them: every star above the chosen count turns white, and starOne turns yellow at once. I can fold that, the lock check and the disabling into one private step that takes the star array and the chosen count and reports whether the rating may go ahead. For a count of five the loop over the higher stars is empty. That matches star five's current behaviour of setting only starOne yellow.

To give that step something to work on, I build a final array of the five stars right after they are looked up, in order from one to five. It has to be final so the anonymous listeners and the enabling runnable can capture it. The five setEnabled(false) calls in the setup and the five setEnabled(true) calls in the enabling runnable become one small loop helper over that array. The disabling step in each rating uses the same helper, so all three places toggle the stars the same way.

I am deliberately not merging the rest of the listener chains: the delayed fills at lightGap / 2 steps, the thanks call, and the store launch. They differ in how many steps they have and in what they do at the end. Rewriting them into one generic scheduler would be a much bigger change than this fix needs, and it would put star five's preference write and intent at risk for no gain here. The delays, the images each runnable sets, and every dismiss stay exactly as they are.

Within star one's listener, the order changes slightly. The lock and the image reset now happen before showReviewSucceedDialog instead of after it. Both run synchronously in the same click, so nothing can be drawn in between. I put the lock first so that nothing else can start once this listener has decided to go ahead.

Some edge cases are worth checking. The close button is not affected. It still dismisses the prompt at any time, and if a rating chain is running, that chain still ends the way it does today. The disabled state is set on views that belong to this dialog only. Each call to showRateDialog inflates a new layout and a new array, so a later prompt starts fresh. The singleton has no instance fields, so the new private helpers add no state shared between dialogs. The ImageView drawables are plain mipmap images, so disabling the views should probably not change how the stars look. That is still worth confirming on a device.

The public surface does not change. showRateDialog and showReviewSucceedDialog keep their signatures, and both activities still call showRateDialog the same way, MainActivity with this and AboutActivity with AboutActivity.this. The application test iterates over RateDialog among other classes, probably checking something at class level. It only gains private methods, which should not affect it.

A test should pin down three things. First, after the intro, a click on star four followed by a click on star five within 300 ms gives exactly one thank-you dialog, no store activity, and no "rated" flag. Second, two clicks on star two give one thank-you dialog. Third, a performClick on any star before delayInteractTime does nothing, and the stars are still enabled after 2100 ms. For the single-tap paths, the test should confirm that the image sequence and final timings are unchanged, for example that star five still fills at 0, 100, 200, 300 and 400 ms.

@@ -101,11 +101,8 @@
 
         // The stars stay disabled, so taps do nothing until the intro animation ends at
         // delayInteractTime.
-        starOne.setEnabled(false);
-        starTwo.setEnabled(false);
-        starThree.setEnabled(false);
-        starFour.setEnabled(false);
-        starFive.setEnabled(false);
+        final ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        setStarsEnabled(stars, false);
 
         //1、先清除所有的动画效果
         starOne.clearAnimation();
@@ -242,15 +239,12 @@
         //4、延迟事件触发
         final int delayInteractTime = startDelay + duration + lightGap / 2 + 4 * lightGap;
         // delayInteractTime equals the time starFive turns yellow (2100), so taps are enabled just
-        // as the last star lights.
-        DelayUtils.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                starOne.setEnabled(true);
-                starTwo.setEnabled(true);
-                starThree.setEnabled(true);
-                starFour.setEnabled(true);
-                starFive.setEnabled(true);
+        // as the last star lights. They stay enabled only until the first tap, which disables
+        // them again so the chosen rating is final.
+        DelayUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setStarsEnabled(stars, true);
             }
         }, delayInteractTime);
 
@@ -258,12 +252,10 @@
         starOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRating(stars, 1)) {
+                    return;
+                }
                 showReviewSucceedDialog(context);
-                starOne.setImageResource(R.mipmap.star_yellow);
-                starTwo.setImageResource(R.mipmap.star_white);
-                starThree.setImageResource(R.mipmap.star_white);
-                starFour.setImageResource(R.mipmap.star_white);
-                starFive.setImageResource(R.mipmap.star_white);
                 dialog.dismiss();
             }
         });
@@ -274,10 +266,9 @@
         starTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starThree.setImageResource(R.mipmap.star_white);
-                starFour.setImageResource(R.mipmap.star_white);
-                starFive.setImageResource(R.mipmap.star_white);
-                starOne.setImageResource(R.mipmap.star_yellow);
+                if (!beginRating(stars, 2)) {
+                    return;
+                }
 
                 DelayUtils.runDelayed(new Runnable() {
                     @Override
@@ -293,9 +284,9 @@
         starThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starFour.setImageResource(R.mipmap.star_white);
-                starFive.setImageResource(R.mipmap.star_white);
-                starOne.setImageResource(R.mipmap.star_yellow);
+                if (!beginRating(stars, 3)) {
+                    return;
+                }
 
                 DelayUtils.runDelayed(new Runnable() {
                     @Override
@@ -318,8 +309,9 @@
         starFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starFive.setImageResource(R.mipmap.star_white);
-                starOne.setImageResource(R.mipmap.star_yellow);
+                if (!beginRating(stars, 4)) {
+                    return;
+                }
 
                 DelayUtils.runDelayed(new Runnable() {
                     @Override
@@ -351,7 +343,9 @@
         starFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starOne.setImageResource(R.mipmap.star_yellow);
+                if (!beginRating(stars, 5)) {
+                    return;
+                }
 
                 DelayUtils.runDelayed(new Runnable() {
                     @Override
@@ -429,6 +423,33 @@
     }
 
     /**
+     * Starts a rating of count stars. It returns false when the stars do not accept taps, either
+     * because the intro animation is still running or because a rating was already chosen.
+     * Otherwise it disables every star, so the choice is final while the chosen stars fill in,
+     * turns the stars above the chosen one white and lights the first star at once.
+     */
+    private boolean beginRating(ImageView[] stars, int count) {
+        if (!stars[0].isEnabled()) {
+            return false;
+        }
+        setStarsEnabled(stars, false);
+        for (int i = count; i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.star_white);
+        }
+        stars[0].setImageResource(R.mipmap.star_yellow);
+        return true;
+    }
+
+    /**
+     * Enables or disables all stars together, so they always share one state.
+     */
+    private void setStarsEnabled(ImageView[] stars, boolean enabled) {
+        for (ImageView star : stars) {
+            star.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Thanks dialog shown after a one- to four-star rating. It is set up the same way as the
      * prompt, 297 dp wide with height wrapped to its content, and its OK button closes it.
      */
